Every time a player dies, the mod lays a 30 by 30 square of temporary void blocks at the void height under the death spot, however the player died. A player killed by a mob on the End's main island still gets a platform written at y=0 beneath them, and so does a player who burns in lava in the Nether. The feature is meant to catch void deaths. Platforms should only appear when the player actually died below the configured (or default) void height. Deaths above it should leave the world unchanged.

The death listener forwards every non-null entity's level and X/Z to the private execute. That method returns early for anything that is not a Player. For a player, it works out a height, Safeheight. If VoidHeightPerDimension holds the sentinel -9999, the height is a per-dimension default: -64 in the overworld and unlisted dimensions, 0 in the End and the Nether. Otherwise the height is the variable itself. The method then walks xx and zz from -15 to 14 and replaces plain air at that height with TEMPORARY_VOID, using flag 3.

Nothing in that path asks where or how the player died. The comment in onEntityDeath even says Y is not passed on, because the height comes from world variables. As a result, the platform is laid for every player death. In the overworld the default -64 is usually bedrock, so the damage is small. In the End and the Nether the default is 0, which is open air under most of the End's islands. A player killed by an enderman at y=60 on the main island gets 900 positions at y=0 filled beneath them. That has nothing to do with falling out of the world, and it keeps happening on every death, piling blocks into a dimension that is supposed to be empty there.

The wanted rule is simple. A platform is laid only if the player ended up below the platform height when they died. The dying entity is already handed to execute, so I can read entity.getY() there. The listener signature and the public overload can stay as they are. The public execute(world, x, z, entity) gets the same rule automatically, because it delegates to the private method with the same entity. That is the intended difference, since no caller should want a void platform for a non-void death.

I considered keying the decision on the damage source instead, checking for the out-of-world damage type on the LivingDeathEvent. That only works when an event is present. The public overload passes null, so it would need a separate fallback anyway. It would also miss void deaths where the final blow came from something else while the player was already falling. Comparing the death Y against Safeheight works the same with or without an event. It also respects whatever height the world variable holds. If someone sets VoidHeightPerDimension to 40, deaths below 40 count and deaths above it don't, which is the natural reading of "the void starts here".

While I'm in this method, the four dimension branches need attention. Each one reads VoidHeightPerDimension twice and differs only in the fallback value. I'll read the variable once into a local, configuredHeight, and use it when it is not -9999. Otherwise I'll ask a small helper, defaultVoidHeight, for the fallback. The helper returns 0 for Level.END or Level.NETHER and -64 for everything else, which matches the current defaults exactly. It lives next to the public overload so the defaults sit in one place. The early return then follows directly. Having the height computed in one short block also makes the new comparison easy to read.

The comparison is strict. The platform is laid only when entity.getY() is less than Safeheight. A death exactly at the platform height, or above it, returns before the loop. That matters in the overworld, where a player standing on bedrock at -64 and dying there is not a void death. The loop itself, the air-only replacement and flag 3 are untouched. The x/z centring is unchanged too: a void death at x=100.7 still covers block columns 85 to 114.

Some examples. An overworld player who falls and dies at y=-130 with the sentinel unchanged gets Safeheight -64. Since -130 < -64, the grid is filled exactly as today. An End player killed on the island at y=60 gets Safeheight 0. Today that fills air at y=0; with the new check 60 is not below 0, so execute returns and nothing is placed. A Nether player who burns in lava at y=31 likewise gets nothing, where today the grid at y=0 would be attempted. A Nether player who drops through a hole in the bedrock floor and dies around y=-70 still gets the platform at y=0.

One edge worth noting: the check reads the entity's Y at the moment LivingDeathEvent fires. Void damage keeps hitting the player while they fall, so their Y is well below the platform height by then. If the configured height is set very low, for instance below the depth at which the void starts dealing damage, no death would ever qualify. That is a configuration choice rather than something to guard against here.

Several comments become false and need mending. The file header says the square is laid wherever a player dies; it should say the player must have died below the height. The onEntityDeath comment says Y plays no part; it should say the entity's own Y only decides whether a platform is laid at all, while the height still comes from world variables. The comment about the -9999 fallback moves to the helper, and the loop comment should say "the death column" rather than "around the player".

A test should pin down four cases. First, a player dying above Safeheight in each dimension places no TEMPORARY_VOID block. Second, a player dying below it fills the air positions of the 30 by 30 grid as before. Third, with VoidHeightPerDimension set to a value other than -9999, the comparison uses that value in every dimension. Fourth, a death exactly at Safeheight places nothing. Non-player deaths should still place nothing, since the Player check stays ahead of everything.

@@ -1,9 +1,9 @@
 /*
- * Lays a square of temporary void blocks at a configured void height wherever a player dies. The
- * death listener passes the dying entity's level and X/Z to the private execute. That method reads
- * the world variable VoidHeightPerDimension for the height, or uses a per-dimension default when
- * the variable holds the sentinel -9999. It then replaces air across a 30 by 30 grid centred on
- * the death position.
+ * Lays a square of temporary void blocks at a configured void height wherever a player dies in the
+ * void. The death listener passes the dying entity's level and X/Z to the private execute. That
+ * method reads the world variable VoidHeightPerDimension for the height, or uses a per-dimension
+ * default when the variable holds the sentinel -9999. A platform is only laid when the player died
+ * below that height; it then replaces air across a 30 by 30 grid centred on the death position.
  */
 package net.mcreator.novoiddeaths.procedures;
 
@@ -27,14 +27,23 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
-			// Y is not passed on: the platform height comes from world variables, not from where
-			// the entity died.
+			// Y is not passed on: the platform height comes from world variables, and the entity's
+			// own Y only decides whether a platform is laid at all.
 			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getZ(), event.getEntity());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		execute(null, world, x, z, entity);
+	}
+
+	// Height used when VoidHeightPerDimension still holds the sentinel -9999: 0 in the End and
+	// Nether, -64 in the overworld and any unlisted dimension.
+	private static double defaultVoidHeight(Entity entity) {
+		if (entity.level().dimension() == Level.END || entity.level().dimension() == Level.NETHER) {
+			return 0;
+		}
+		return -64;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
@@ -47,34 +56,19 @@
 		if (entity instanceof Player) {
 			xx = -15;
 			zz = -15;
-			if (entity.level().dimension() == Level.OVERWORLD) {
-				// -9999 means no height has been set; the fallback is -64 in the overworld and
-				// unlisted dimensions, and 0 in the End and Nether.
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					Safeheight = -64;
-				} else {
-					Safeheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-				}
-			} else if (entity.level().dimension() == Level.END) {
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					Safeheight = 0;
-				} else {
-					Safeheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-				}
-			} else if (entity.level().dimension() == Level.NETHER) {
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					Safeheight = 0;
-				} else {
-					Safeheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-				}
+			// -9999 means no height has been set, in which case the per-dimension default applies.
+			double configuredHeight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
+			if (configuredHeight == -9999) {
+				Safeheight = defaultVoidHeight(entity);
 			} else {
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					Safeheight = -64;
-				} else {
-					Safeheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-				}
+				Safeheight = configuredHeight;
 			}
-			// Fill the air around the player at the safe height with temporary void blocks
+			// Only deaths below the platform height count as void deaths; a player killed at or
+			// above it (by a mob, lava, fall damage and so on) leaves the world untouched.
+			if (entity.getY() >= Safeheight) {
+				return;
+			}
+			// Fill the air around the death column at the safe height with temporary void blocks
 			for (; xx < 15; xx += 1) {
 				// xx and zz each run from -15 to 14, giving 900 positions; a death at x=100.7
 				// covers block columns 85 to 114.
